When the father or mother has joined the family group but never visited, their header slot leaves its old text in place, which can even be an earlier visit count. The slot should say plainly that this parent has not visited yet and has no recent visit.

The groupFlesh observer writes a parent's status and date only when num is not "0". For num "0" it skips the three text calls and still loads the avatar, so the slot pairs a current picture with whatever text was there before. On the first emission that is probably the layout's own text. On a later emission it can be a count from earlier data.

I give the num "0" case its own wording in both slots: 还没来过 for the status and 最近：暂无 for the date. Another way is to remember the initial texts and restore them, but that would still not tell the user that the parent is in the group and simply has no visits. Leaving the date blank would hide the same fact. The #666666 colour now applies in both cases, because the date line carries real information either way. I keep the branches inside the existing pid checks, since each is only two assignments.

Take a mother entry with num "3" followed by an emission where her num is "0". Today the slot shows 来过3次 and keeps showing it after the second emission. With the new branch it changes to 还没来过 and 最近：暂无. A father whose first entry already has num "0" gets the same two texts instead of the untouched ones. Two pid "1" entries in one response also behave better: if the last has num "0", its text now replaces the earlier count, which matches the comment that the last one wins.

A parent who is missing from parent_yes altogether still keeps the previous header, because the loop never reaches that slot. I leave that alone and make the closing comment say so, since its remark about num "0" stops being true. A test should pin down num "0" on the first emission, the move from "3" to "0" for each parent, and the unchanged count text for a non-zero num.

@@ -108,14 +108,17 @@
                 // If several entries carry pid "1", each overwrites the header in turn and the
                 // last one wins.
                 if (info.pid == "1") {
-                    // When num is "0", the status and date keep their previous text. Otherwise num
-                    // "3" shows 来过3次, and the date shows the created_at time formatted by
-                    // TimeAgoUtils.
+                    // A num of "0" means the parent has joined but never visited, and the header
+                    // says so. Otherwise num "3" shows 来过3次, and the date shows the created_at
+                    // time formatted by TimeAgoUtils.
                     if (info.num != "0") {
                         mBinding.tvPapaStatus.text = "来过" + info.num + "次"
                         mBinding.tvPapaDate.text = "最近：" + TimeAgoUtils.format(info.created_at )
-                        mBinding.tvPapaDate.setTextColor(Color.parseColor("#666666"))
+                    } else {
+                        mBinding.tvPapaStatus.text = "还没来过"
+                        mBinding.tvPapaDate.text = "最近：暂无"
                     }
+                    mBinding.tvPapaDate.setTextColor(Color.parseColor("#666666"))
                     // The avatar loads whatever num is, with ic_flesh_group passed as the default
                     // image.
                     EasyGlide.loadImage(mBinding.ivFleshPapa, info.headPic, R.mipmap.ic_flesh_group)
@@ -124,10 +127,11 @@
                     if (info.num != "0") {
                         mBinding.tvMumStatus.text = "来过" + info.num + "次"
                         mBinding.tvMumDate.text = "最近：" + TimeAgoUtils.format(info.created_at)
-                        mBinding.tvMumDate.setTextColor(Color.parseColor("#666666"))
-
-
+                    } else {
+                        mBinding.tvMumStatus.text = "还没来过"
+                        mBinding.tvMumDate.text = "最近：暂无"
                     }
+                    mBinding.tvMumDate.setTextColor(Color.parseColor("#666666"))
                     EasyGlide.loadImage(mBinding.ivFleshMum, info.headPic, R.mipmap.ic_flesh_group)
                 }
 
@@ -136,8 +140,8 @@
                     fleshDearInfo.add(info)
                 }
             }
-            // setList replaces the rows on each emission. The header texts are never reset,
-            // though, so a later num of "0" leaves the older count showing.
+            // setList replaces the rows on each emission. A header is only written when its parent
+            // is in parent_yes, though, so a parent missing from a later emission keeps the old text.
             hereAdapter.setList(fleshDearInfo)
         })
 
